A tracking event that fails because the device has no connection is logged and then lost, even if the connection returns a minute later. This affects app starts, which may carry campaign parameters that are already deleted from storage, and A/B test events. Such events should be delivered later in the same app session, once tracking works again, with their original content and timestamp. Memory use and the number of repeated sends must stay bounded. Events that fail for any other reason should still be dropped. Installation and geofence events should keep their present handling.

Every event goes through the private track function, which calls mamTrackingApi.track(parameters) on the io scheduler and handles the outcome in two lambdas. The success lambda invokes onComplete. The error lambda logs the throwable through Hipster and invokes onError if there is one. Nothing in that error path keeps the parameters, so an event without its own recovery is gone as soon as its single send fails.

Two kinds of event do have a recovery. The installation event is marked done only after its call succeeds, so a failed one stays eligible for a later trigger. The geofence event hands the failure to its caller through onError, and that caller probably sends it again with the trackingRetry argument set. The others have neither. App starts suffer most, because the stored deeplink campaign parameters they carry are deleted once read, so a failed send loses the campaign data as well as the start.

I put the remedy inside track, because that is where the failure and the finished MamTrackingParameters are both at hand. The parameters object already holds the timestamp, so sending the same object again reports the time at which the event happened. Rebuilding the event at resend time would give it a wrong time unless I carried the old timestamp along separately.

The trigger for resending is a successful send. When any event gets through, the connection evidently works, so the success lambda takes the event that has waited longest and passes it back to track. If that one succeeds, the same lambda takes the next, so the queue drains one event after another. I prefer this to a timer or to retryWhen on the call: a timer would wake up while the device is still offline, and a retry operator would keep one waiting subscription per event without knowing when a send is worth trying.

Only an IOException qualifies an event for keeping. That is the type a connectivity problem normally has, for example UnknownHostException or SocketTimeoutException. If the server answers and rejects the event, sending identical parameters again will most likely be rejected too, so other throwables end as they do now. This relies on mamTrackingApi passing the IOException on unwrapped, which is probably the case but should be checked against the API implementation.

Consider an A/B test event whose send fails with UnknownHostException, followed by an app start that succeeds. Under the present lines the first failure is logged, onError is null, and the event never reaches the server. Under the new lines the failure is logged in the same way, and the event is then stored with failedSends equal to 1. When the app start succeeds, sendNextUnsentEvent takes the stored event and sends its unchanged parameters. If that send succeeds, the queue is empty and nothing further happens.

The queue needs a limit, since a device can stay offline for a long time while the user keeps working in the app. I set it at 50 events. If 51 events fail in a row for lack of a connection, the first one is discarded with a warning when the 51st arrives, and the latest 50 remain. Dropping the one that has waited longest is better than refusing new ones, because recent events are the more useful ones to an analysis.

A limit per event is needed as well. Some failures look like a lost connection but keep happening for one event, for instance when the client cannot read the response and reports that as an IOException. Without a limit, such an event would be sent again after every success for as long as the process lives. With MAX_SENDS_PER_EVENT at 5, the first failure stores it with failedSends equal to 1, the fourth stores it with 4, and the fifth failure drops it. Five sends in total is therefore the ceiling, including the first.

An event that fails again goes to the end of the queue and not back to the front. At the front, a single troublesome event would be tried first after each success and would hold up everything behind it until its sends are used up. At the end, the next success reaches a different event first. This changes the order of arrival at the server, which I consider acceptable because each event carries its own timestamp. A failed resend also stops the drain, so a connection that drops again does not burn one send of every waiting event.

The two events with their own recovery must stay out of the queue. If a failed installation event were kept and a later trigger sent it as well, the server could receive the same installation twice, and the resend from the queue would not run the onComplete that persists the tracked flag. A kept geofence event could likewise arrive both from the queue and from the caller's own retry, and the queued copy would still say in tracking_retry that it is not a retry. Both calls therefore pass keepUnsent = false, while the parameter defaults to true for all other events. Their successes still trigger the drain.

Threading matters, because the lambdas can run on several io threads at once. Two live events may succeed at the same moment and each start a drain. Taking an event removes it from the ArrayDeque inside a synchronized block, so both drains get different events and neither sends the same one twice. The network call itself starts after the lock is released. The size check, the discard and the insertion share one synchronized block too, so the limit cannot be exceeded between them.

There are limits I accept. The queue lives in memory, so events still waiting when the process dies are lost, as they are today. Persisting them would require a stored format for the parameters and a rule for stale entries, which goes beyond a temporary loss of connection. Also, a timeout can occur after the server has accepted the event, in which case the resend is a duplicate. The client cannot tell those two cases apart, and the cap on sends keeps the effect small.

For callers little changes. The class takes no new constructor argument, so the place in MamTrackerImpl_Factory that creates the tracker still compiles as it is. The onError callback runs for the same failures as before and still after the logging. What can be noticed is on the sending side: the server may receive events later than their timestamp, and the log can show up to five errors for one event plus a warning when an event is dropped.

Tests should use a mocked mamTrackingApi and a synchronous scheduler. The main case makes the first send fail with an IOException and the second succeed, then expects the first parameters object to be sent once more. Further cases should pin down that a different exception leads to no resend, that failed installation and geofence events are not sent from the queue, that the 51st kept event pushes out the first, and that an event is never sent more than five times. A last case should let one success drain several waiting events in the order in which they failed.

@@ -4,7 +4,9 @@
  * code and a timestamp in seconds. track then sends the result on the io scheduler. The
  * installation event is gated by shared-preference flags and is marked done only after the call
  * succeeds. App starts are gated by TrackingSessionManager and carry the advertiser id plus any
- * stored deeplink campaign parameters, which are deleted once read. Results arrive asynchronously,
+ * stored deeplink campaign parameters, which are deleted once read. An event that fails for lack of
+ * a connection is held in memory and sent again after a later event gets through. Installation and
+ * geofence events are not held, because they have their own retry. Results arrive asynchronously,
  * so trackGeofence's onError callback is the only way a public caller hears about a failure.
  */
 package com.taltatia.zenrorix.tracking.platforms.mam
@@ -21,6 +23,8 @@
 import com.taltatia.common.utils.TestUtils
 import com.taltatia.zenrorix.rx.SchedulersProvider
 import io.reactivex.Single
+import java.io.IOException
+import java.util.ArrayDeque
 
 @ApplicationScope
 class MamTrackerImpl(
@@ -37,7 +41,32 @@
          * Sent as the referrer when trackInstallation receives null.
          */
         private const val STANDARD_REFERRER = "none"
-    }
+        /**
+         * The most events held for a later send. When it is reached, the event that has waited
+         * longest is dropped.
+         */
+        private const val MAX_UNSENT_EVENTS = 50
+        /**
+         * The most times one event is sent, counting the first send.
+         */
+        private const val MAX_SENDS_PER_EVENT = 5
+    }
+
+    /**
+     * An event whose send failed for lack of a connection. The parameters are sent again
+     * unchanged, so the timestamp stays that of the original event.
+     */
+    private class UnsentEvent(
+        val parameters: MamTrackingParameters,
+        val failedSends: Int
+    )
+
+    /**
+     * Events waiting for the connection to return, the longest waiting first. They are held in
+     * memory only. Several io threads can reach this queue at once, so every access synchronizes
+     * on it.
+     */
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
 
     /**
      * Its shouldStartBeTracked decides whether trackAppStart sends anything; the start count and
@@ -75,8 +104,10 @@
                         "referrer" to (referrer ?: STANDARD_REFERRER),
                         "os_v" to Build.VERSION.SDK_INT.toString(),
                         "trigger" to trigger)),
-                onComplete = { saveInstallationTrackedSuccessful()
-                }
+                onComplete = { saveInstallationTrackedSuccessful() },
+                // A later trigger sends a failed installation again, so holding it as well could
+                // report the same installation twice.
+                keepUnsent = false
             )
         }
     }
@@ -174,7 +205,9 @@
             params["gpsTime"] = DateHelper.formatIso8601(geofenceTrackingInfo.gpsTime)
         }
 
-        track(generateTrackingParameters(10005, extras = params), onError = onError)
+        // Retrying is left to the caller, who learns of the failure through onError and marks the
+        // new attempt with trackingRetry.
+        track(generateTrackingParameters(10005, extras = params), onError = onError, keepUnsent = false)
     }
 
     override fun trackABTest(experimentName: String, experimentVariation: String, apptimizeUserId: String) {
@@ -193,7 +226,9 @@
     private fun track(
         parameters: MamTrackingParameters,
         onComplete: (() -> Unit)? = null,
-        onError: ((Throwable) -> Unit)? = null) {
+        onError: ((Throwable) -> Unit)? = null,
+        keepUnsent: Boolean = true,
+        failedSends: Int = 0) {
 
         // The call is fire-and-forget: the caller returns at once, and the callbacks run later.
         mamTrackingApi.track(parameters).subscribeOn(schedulersProvider.io())
@@ -202,13 +237,48 @@
                     // This runs only on success; trackInstallation uses it to persist the tracked
                     // flag.
                     onComplete?.invoke()
+                    // A delivered event shows that the connection works, so a waiting one follows.
+                    sendNextUnsentEvent()
                 },
                 { throwable ->
                     Hipster.e(throwable).send()
+                    // Other errors, such as a rejection by the server, would only repeat themselves.
+                    if (keepUnsent && throwable is IOException) {
+                        keepUnsentEvent(UnsentEvent(parameters, failedSends + 1))
+                    }
                     // The error is logged before the caller's callback, if any, is invoked.
                     onError?.invoke(throwable)
                 }
             )
+    }
+
+    /**
+     * Puts the event at the end of the queue, so one that keeps failing does not hold up the
+     * others. An event that has used up its sends is dropped instead.
+     */
+    private fun keepUnsentEvent(event: UnsentEvent) {
+        if (event.failedSends >= MAX_SENDS_PER_EVENT) {
+            Hipster.w("Tracking event dropped after too many failed sends")
+            return
+        }
+
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+                Hipster.w("Too many unsent tracking events, the longest waiting one was dropped")
+            }
+            unsentEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the event that has waited longest, if there is one. Its success calls this method
+     * again through track, so the queue drains one by one until it is empty or a send fails.
+     */
+    private fun sendNextUnsentEvent() {
+        // The event leaves the queue before it is sent, so no other thread can send it too.
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        track(event.parameters, failedSends = event.failedSends)
     }
 
     /**
